When a menu has more items than fit below its title, the list simply runs on past the bottom of the screen. It can end up under the soft key labels or off the display entirely. The selection can then move onto an item nobody can see, which is a real risk on small screens or with a long title.

The menu should show only as many items as fit and scroll so the selected item always stays visible. It should also show small up and down arrows when more items lie above or below. Menus that already fit must look exactly as they do now.

Today the item part of draw works out a line height as Game.lineHeight plus itemSpacing. It starts y just below the title, or at the same place on the help level. It then takes the larger of that y and a position that centres all items from scroll to state.count on the screen, and draws every one of them in turn. Nothing checks whether the last item still lands above the bottom of the screen. Once the items no longer fit, the max picks the title position and every later item is drawn lower still. The loop runs to state.count regardless.

moveUp and moveDown only change state.selected and wrap around, so the selection can go to any item. If that item lies below the screen edge, the selection frame is drawn where nobody can see it. The user loses track of where they are.

The scroll field looks as if it could help, but it is a fixed first item set through setScroll and shared by every level. Items before it are never drawn. Turning it into a sliding window would change what setScroll means: a caller that set scroll to hide leading items would see them appear once the selection reached them. It would also mix the windows of different levels, because there is only one scroll for all ten levels the game creates. So I keep scroll exactly as it is and add a separate per-level first visible item, firstVisible, an int array sized to levelCount in init next to menuStates. Each level remembers its own window when the user goes to another menu and comes back.

The window has to depend on layout, and layout is only known in draw. The title height comes from the title font, and the start of the items follows from it. So the window cannot be moved in moveUp or moveDown. Those do not know how many rows fit, and the game calls them with only a level. Instead, draw computes how many rows fit and then asks a helper, updateWindow, to bring the stored window in line with the current selection. This also covers selection changes made from outside, such as the state reset the game performs when it switches to another menu. The window catches up on the next frame without any extra call.

The row count is the room between the current y and the bottom of the screen, divided by the line height. I hold one line height back at the bottom, because the soft key labels are drawn over the bottom of the screen at the end of draw. They are probably about one text line tall. At least one row is always allowed, so a crowded screen still shows the selected item rather than nothing.

updateWindow works as follows. If all items from scroll on fit in the rows, the window starts at scroll, which is exactly what is drawn today. Otherwise it starts from the stored first item. If the selection lies past the last visible row, the window moves down so the selection becomes the last row. If the selection lies above the window, the window moves up so the selection becomes the first row. Finally the start is clamped so it never goes before scroll and never leaves empty rows at the end; state.count minus rows is the highest start. In that branch count minus scroll is larger than rows, so count minus rows is larger than scroll and the clamp is consistent. A selection that sits before scroll leaves the window at scroll. Such an item stays hidden, just as it is today, since the fixed skip stays untouched.

Draw then runs the loop from first to last, where last is the smaller of state.count and first plus rows. The centring uses last minus first in place of count minus scroll. When everything fits, last minus first equals count minus scroll exactly. That covers the odd case where count is below scroll, because then last is count and first is scroll. So the y of every menu that fits is unchanged.

Take the example from the existing comment: 4 items, a line height of 20, a 320 pixel screen and y at 80 after the title. The room is 320 minus 80 minus 20, which is 220, giving 11 rows. All 4 items fit, the window is scroll 0, and y is the max of 80 and 320 minus 80 halved, which is 120. That is the same 120 as before, and no arrows are drawn.

On a 128 pixel screen with y at 60 and the same 4 items, the present lines give the max of 60 and (128 minus 80) halved, so 60. Items land at 60, 80, 100 and 120, and the last two spill into the soft key band or below the screen. With the new lines the room is 128 minus 60 minus 20, which is 48, so 2 rows. y is the max of 60 and (128 minus 40) halved, which is 44, so 60. Selecting the third item, index 2, moves the window to start at 1, so items 1 and 2 are drawn, with an up arrow in the first row and a down arrow in the second. Selecting index 3 moves the start to 2, and only the up arrow remains. Wrapping down to index 0 puts the selection before the window, which jumps back to 0.

The arrows tell the user there is more to scroll to. They are small filled triangles from the platform's Graphics.fillTriangle, drawn in selectionColor. They sit near the right end of the selection frame, which runs from padding to the screen width minus padding. Each one is placed in the first or last visible row, so it cannot collide with the title above or the soft keys below. They are drawn after the item texts so the text does not cover them. An up arrow appears only when first is past scroll; items hidden by the fixed scroll do not count as reachable. A down arrow appears only when last is below state.count. Their size is a single constant, ARROW_SIZE, so it is easy to tune.

Level 3, the question box drawn over the race, has no item list and keeps its branch as it is. The help level still draws its scroll text at the title position and centres the items below the same y as before. The only difference is that the rows counted there can now be limited. setScroll needs a comment about the window, and the comment in draw that says items before scroll are not drawn has to be brought in line with it. The example in the centring comment stays true for menus that fit.

A test should pin down several cases. A menu that fits draws from scroll with the same y as before and no arrows. A menu of 4 items with room for 2 shows items 1 and 2 once index 2 is selected, and 2 and 3 for index 3. Wrapping from the last item to the first brings the window back to the top. Switching to another level and back keeps that level's own window. A selection before a non-zero scroll leaves the window at scroll.

@@ -15,12 +15,20 @@
      * Index 4 is the yellow the main menu frames its selection with.
      */
     static final int[] COLORS = {0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFCC00};
+    /**
+     * Size in pixels of the arrows that show more items above or below the visible ones.
+     */
+    static final int ARROW_SIZE = 4;
 
     Game game;
     public MenuState[] menuStates;
     public MenuItem[] items;
     int selectionColor;
     int scroll;
+    /**
+     * Per level, the first item drawn when the items from scroll on do not all fit on the screen.
+     */
+    int[] firstVisible;
     int itemSpacing;
     boolean opened;
 
@@ -33,6 +41,7 @@
     {
         // There is one MenuState per level but a single items array shared by every level.
         menuStates = new MenuState[levelCount];
+        firstVisible = new int[levelCount];
         for (int i = 0; i < levelCount; i++)
         {
             menuStates[i] = new MenuState();
@@ -52,6 +61,8 @@
 
     public void setScroll(int firstItem)
     {
+        // Items before firstItem are never drawn. When the rest do not fit, draw slides a window
+        // over them from firstItem on so that the selected item stays visible.
         scroll = firstItem;
     }
 
@@ -184,11 +195,17 @@
                 context.scrollText.draw(g, y, true);
             }
             int lineHeight = Game.lineHeight + itemSpacing;
-            // Centres the items from scroll on, but never starts above the title or text. For
+            // One line is kept free at the bottom for the soft key labels, and at least one row
+            // is always shown.
+            int rows = Math.max(1, (Game.screenHeight - y - lineHeight) / lineHeight);
+            int first = updateWindow(level, rows);
+            int last = Math.min(state.count, first + rows);
+            // Centres the visible items, but never starts above the title or text. For
             // example, 4 items of 20 pixels on 320 give 120.
-            y = Math.max(y, Game.screenHeight - (state.count - scroll) * lineHeight >> 1);
-            // Items before scroll are not drawn.
-            for (int i = scroll; i < state.count; i++)
+            y = Math.max(y, Game.screenHeight - (last - first) * lineHeight >> 1);
+            int top = y;
+            // Items before first, which is never before scroll, and from last on are not drawn.
+            for (int i = first; i < last; i++)
             {
                 if (i == state.selected)
                 {
@@ -198,7 +215,58 @@
                 text.drawString(g, context.strings.get(items[i].action), Game.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
                 y += lineHeight;
             }
+            // Arrows mark items that can still be scrolled to; those before scroll do not count.
+            if (first > scroll)
+            {
+                drawArrow(g, top, true);
+            }
+            if (last < state.count)
+            {
+                drawArrow(g, y - lineHeight, false);
+            }
         }
         game.drawSoftKeys(state.leftKey, state.rightKey, g, false);
     }
+
+    /**
+     * Moves the window of visible items of the level so that it holds the selected item and
+     * returns its first item. When all items from scroll on fit in rows, this is scroll.
+     */
+    private int updateWindow(int level, int rows)
+    {
+        MenuState state = menuStates[level];
+        int first = firstVisible[level];
+        if (state.count - scroll <= rows)
+        {
+            first = scroll;
+        }
+        else
+        {
+            if (state.selected >= first + rows)
+            {
+                first = state.selected - rows + 1;
+            }
+            if (state.selected < first)
+            {
+                first = state.selected;
+            }
+            // The window never starts before scroll nor leaves empty rows at the end.
+            first = Math.max(scroll, Math.min(first, state.count - rows));
+        }
+        firstVisible[level] = first;
+        return first;
+    }
+
+    /**
+     * Draws a small arrow near the right end of the item row starting at rowY, pointing up or
+     * down.
+     */
+    private void drawArrow(Graphics g, int rowY, boolean up)
+    {
+        int x = Game.screenWidth - (padding << 1);
+        int y = rowY + (Game.lineHeight >> 1);
+        int tip = up ? -ARROW_SIZE : ARROW_SIZE;
+        g.setColor(selectionColor);
+        g.fillTriangle(x, y + tip, x - ARROW_SIZE, y - tip, x + ARROW_SIZE, y - tip);
+    }
 }
